The home screen reads the certificate list from the certificate service on the main thread every time it becomes visible. If the store is slow to read, the UI freezes each time the user returns to the tab. The load should happen off the main thread and its result be shown on the main thread once it arrives. If the user leaves and returns quickly, an older load must never overwrite a newer one. Nothing should touch the views after the fragment is destroyed. The empty-versus-list behaviour and adapter reuse stay as they are.

Today `onFragmentVisible` calls `getCertList`, and that method does everything in one go on the caller's thread. It builds a `CertificateService`, calls `getCertList()` on it, and then switches `emptyView` and `moudleListView` depending on whether the result is null, empty or filled. The visibility callback comes from the fragment lifecycle, so all of this runs on the main thread. A certificate service most likely reads persistent storage and possibly decodes certificate data. Doing that synchronously on every visit means the frame stalls for as long as the read takes, and it happens repeatedly because the reload is deliberate on each visit.

The same method also creates a new `LinearLayoutManager` and sets it on the list on every non-empty load. That has nothing to do with the data. It only costs a fresh layout pass and throws away scroll state for no reason. Once loading is split into a background part and a UI part, the natural home for the layout manager is `initView`, which runs once per view and already looks up both views.

The plan is to split `getCertList` in two. The first half runs on the main thread. It records a load number, takes the activity, and hands the service call to a worker. The worker posts the result back through `activity.runOnUiThread`. A new method, `showCertList`, receives the loaded list. It assigns `certificates` and performs exactly the visibility and adapter logic that exists today. The branch conditions stay the same: null and empty are still treated alike. The empty branch still leaves the adapter untouched. The constructor-supplied adapter still gets `setmData`. A missing adapter is still created from `getActivity()`. `setAdapter` is still called on each non-empty load.

For the worker I use a single-thread executor held in a final field. The file already leans on plain Java and the Android framework, and `java.util.concurrent` is in the standard library. A single thread also means two loads never hit the service concurrently, so I do not have to wonder whether it tolerates parallel reads. I considered posting through `moudleListView.post`. But a view that is detached may hold the runnable until it is attached again, and the activity gives a clearer main-thread handle. I use anonymous `Runnable` classes rather than lambdas because nothing in the file shows which language level the module compiles with.

Ordering is the main hazard. Suppose the user makes visit A, leaves, and makes visit B. With one worker the results arrive in order anyway. Still, I want an explicit rule that only the latest request may change the screen. A plain `int loadGeneration` does this. It is incremented on the main thread at the start of each load and captured into a final local. The posted runnable compares the captured value with the field, also on the main thread, so no synchronisation is needed. The runnable also checks `getActivity()` and returns early if it is null, so a detached fragment is left alone.

For teardown I override `onDestroy`. It bumps `loadGeneration` so that any result still in flight becomes stale, then shuts the executor down so the worker thread does not outlive the fragment. After that it calls `super.onDestroy()`. `getCertList` refuses to submit when `getActivity()` is null or the executor is already shut down. A stray visibility callback after destruction would otherwise throw `RejectedExecutionException`, and without an activity there is nothing to post back to. I use `execute` rather than `submit`. An exception from the service then still surfaces as an uncaught exception instead of being silently captured in a discarded future, which keeps failure behaviour close to today's crash-on-main-thread.

An example with three certificates returned. Under the present lines, becoming visible blocks the main thread during `certificateService.getCertList()`. It then sets `emptyView` to GONE and `moudleListView` to VISIBLE, creates or refills the adapter, creates a new layout manager and sets the adapter. Under the new lines, becoming visible returns almost immediately with load number 1. The list keeps whatever it showed before. When the worker finishes, the main-thread runnable sees 1 equal to `loadGeneration` and calls `showCertList`. That produces the same visibility and adapter state as before, with the layout manager already in place from `initView`.

A second example covers two quick visits with loads 1 and 2. The first result arrives while `loadGeneration` is already 2, so it is dropped. Only the second result reaches `showCertList`. If the fragment is destroyed between the request and the result, `onDestroy` has raised the counter, so the result is dropped too. The service may return null or an empty list. In that case the empty placeholder appears and the adapter keeps its old data, exactly as the existing comment describes.

Comments need mending. The file header says `getCertList` writes to both views, and the constructor doc says `getCertList` calls `setmData`. Both become false, so both should name `showCertList` and say that loading is asynchronous. The comment about setting the layout manager and adapter on each load must drop the layout manager half. The constructor signatures do not change, so the `MainActivity` call that passes a `CertListAdapter` keeps working and still has its adapter reused.

A test should pin down three things. First, with a stubbed service the views are switched only after the posted runnable runs, not synchronously. Second, when two loads are started, only the second result is applied. Third, nothing changes on the views once `onDestroy` has run. The null and empty cases should still show the placeholder and leave the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads the certificate list from CertificateService every time the fragment becomes visible and
- * shows either an empty placeholder or a RecyclerView of certificates. initView must have run
- * first, because getCertList writes to both views. An adapter handed to the constructor is reused
- * and given each new list. Without one, an adapter is created on the first non-empty load and
- * refilled on later loads.
+ * shows either an empty placeholder or a RecyclerView of certificates. The service is read on a
+ * background thread and the result is applied on the main thread; only the most recent load is
+ * applied, and nothing is applied once the fragment is destroyed. initView must have run first,
+ * because it gives the list its layout manager and showCertList writes to both views. An adapter
+ * handed to the constructor is reused and given each new list. Without one, an adapter is created
+ * on the first non-empty load and refilled on later loads.
  */
 package cn.com.ixvolio.doraemon.view.fragment.index;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +23,8 @@
 import cn.com.ixvolio.doraemon.view.fragment.base.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragment {
 
@@ -29,9 +34,14 @@
 
     private CertListAdapter certListAdapter;
 
+    // Reads the certificate store away from the main thread; one worker keeps loads in order.
+    private final ExecutorService certLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every load and on destroy; a result whose number is no longer current is dropped.
+    private int loadGeneration;
+
     /**
-     * An adapter supplied here is never replaced; getCertList passes it the fresh list through
-     * setmData.
+     * An adapter supplied here is never replaced; showCertList passes it each freshly loaded list
+     * through setmData.
      */
     public HomeFragment(CertListAdapter adapter) {
         certListAdapter = adapter;
@@ -49,6 +59,8 @@
     protected void initView(View rootview) {
         moudleListView = findViewById(R.id.module_list);
         emptyView = findViewById(R.id.empty_view);
+        // Set once per view; loads only swap the data, not the layout.
+        moudleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -67,9 +79,41 @@
         getCertList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still in flight are discarded and the worker thread is released.
+        loadGeneration++;
+        certLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void getCertList() {
-        CertificateService certificateService = new CertificateService();
-        certificates = certificateService.getCertList();
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        if (activity == null || certLoader.isShutdown()) {
+            return;
+        }
+        certLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CertificateService certificateService = new CertificateService();
+                final List<Certificate> loaded = certificateService.getCertList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the fragment is gone; leave the views alone.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        showCertList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCertList(List<Certificate> loaded) {
+        certificates = loaded;
         // Null and empty results are treated alike. The adapter is left untouched, so it keeps its
         // previous data behind the hidden list.
         if(certificates == null || certificates.isEmpty()) {
@@ -83,9 +127,8 @@
             } else {
                 certListAdapter.setmData(certificates);
             }
-            // The layout manager and adapter are set again on each non-empty load, even when the
-            // adapter object is the same.
-            moudleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter is set again on each non-empty load, even when it is the same object, so
+            // the list rebinds to the fresh data.
             moudleListView.setAdapter(certListAdapter);
         }
     }
